When the sub-channel video list is left for another screen and the user comes back, the fragment builds its view again and requests the current page again. While that runs, a progress dialog blocks the screen. The list opens at the top instead of where the user was, and the videos already held are probably added a second time. Returning to the list should show the videos that were already loaded, without a new network request. It should keep the load-more button when more pages remain and reopen at the previous scroll position.

The fragment keeps everything it has loaded in fields: channels holds the items, contentUrls the matching addresses, adapter the list adapter, and page and pages the paging state. onCreate reads the session and raises page to 1. onCreateView inflates the layout, creates a new load-more Button, attaches the click listeners and then, if the network is up, sets the loading message and calls loadChannels. Nothing in onCreateView checks whether the fragment already has content.

That matters because of how a support fragment lives on the back stack. When another fragment replaces this one and the transaction is added to the back stack, only the view is destroyed. The fragment instance and its fields survive. On the way back, onCreateView runs again, but onCreate does not. So page stays at whatever it was, for example 2 after one load-more click, and channels still holds both pages. The present code then calls loadChannels whenever the network is available. A cancelable progress dialog appears, the same page is requested again and, since the response listener fills channels, the reply is probably appended to what is already there. The new ListView also starts at the top, because nothing remembers the old position.

I want onCreateView to tell apart a first build and a rebuild over existing content. The test I settle on is that adapter is not null and channels is not empty. Both are set only by a successful reply, so together they mean there is something to show again. If the first load failed or the device was offline, channels is still empty and the old path runs unchanged: network check, loading message, loadChannels, or the toast.

For the rebuild path I reuse what already exists instead of rebuilding the data. The adapter already wraps the channels list, so setting it on the new ListView is enough. I do not construct a new ContentThumbAdapter, because its constructor is used only by the response listener and I should not guess its arguments. The load-more button is a new Button made in this onCreateView, already wired to SubChannelLoadMoreClickListener. I add it as a footer when page is below pages, and before setAdapter, because older platform versions reject addFooterView after an adapter is set. The onCreate comment already says that SubChannelResponseListener compares page with pages to decide on the button. I use the same pair, reading "page below pages" as "pages remain". The exact comparison inside the listener still has to be checked, so the two agree at the last page.

Scroll position is the other half. I override onDestroyView to record listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is the usual pair for ListView.setSelectionFromTop. I store them in two new fields, savedFirstPosition starting at -1 and savedTopOffset at 0. Restoring applies setSelectionFromTop only when savedFirstPosition is not negative. I record them only when there is loaded content, so a view that showed nothing leaves -1 behind. The null check on listView guards against a destroy without a prior build, which the lifecycle should not produce but costs nothing.

Take an example where a load-more click has made page 2 and the last reply said pages is 5. The user has scrolled so that item 14 is first visible with its top 30 pixels above the list's padded edge, opens a video, then presses back. Today onCreateView requests page 2 again behind a progress dialog, the list opens at item 0, and the second page's videos probably appear twice. With the new lines, hasLoadedContent is true and no request is made. 2 is below 5, so the footer is added. The adapter is set, and setSelectionFromTop(14, -30) puts the list back where it was.

A second example has page 2 and pages 2. Today the same refetch happens. With the new lines the adapter and position are restored, and no footer is added because 2 is not below 2. That matches a list that has reached its end. With a fresh fragment opened from SubChannelItemClickListener, channels is empty and adapter is null, so behaviour is exactly as today: page is 1 and loadChannels runs if the network is available.

There is an edge case when a load-more request fails. SubChannelLoadMoreClickListener raises page before calling loadChannels, so after a failure page may be one ahead of what is shown. If the error listener does not step it back, my comparison could hide the footer one page early after returning. That is no worse than today, which in the same state would request the failed page again on return. It is worth a look at SubChannelErrorListener later, but it lies outside this class. Another case is a request still in flight when the view is destroyed. channels would be empty, so the rebuild takes the loading path and a second request may go out, which is today's behaviour too.

I considered the alternatives the code suggests. One is to keep calling loadChannels but clear channels and contentUrls first and reset page to 1. That would remove the duplicates but still cost a request, a dialog and the scroll position, and it would throw away pages the user paged through. Another is setRetainInstance, so state also survives rotation. But onCreate sets the activity title and caches fragmentManager from the activity, and both would go stale or be skipped on rotation. Rotation therefore keeps today's behaviour of a fresh fragment loading page 1, and I limit the change to the back-stack case, where the fields really do survive.

The response listener keeps driving the footer after a load-more click on a restored view. It probably adds or removes loadMoreButton on whatever listView currently holds, which is now the new list. If it adds the footer without removing it first, a second footer could appear. That still has to be checked against its code. scrollToEnd posts to the current listView, so it works on the rebuilt view unchanged.

Comments need to follow the change. The class header gains a sentence about reuse on rebuild. The comment on loadMoreButton no longer holds that only the response listener adds the footer. The onCreate note about page and pages now names the restore as a second user of that comparison. The connectionChecker comment moves with the network branch, because that branch is now an else.

A test should pin down three things. A fragment whose view is destroyed and recreated after a successful load makes no second request and keeps the same number of items. The footer is present exactly when page is below pages. The first visible position after recreation equals the one before destruction. A fourth case should confirm that a fragment whose first load never succeeded still takes the network-check path on its next onCreateView.

@@ -4,7 +4,9 @@
  * loadChannels when the network is up. The reply goes to SubChannelResponseListener, which fills
  * channels and contentUrls and shows or hides the button; SubChannelLoadMoreClickListener raises
  * page and loads again. Those listeners read and write these package-private fields directly, so
- * the fields are their shared state.
+ * the fields are their shared state. When the view is rebuilt after the fragment comes back from
+ * the back stack, the videos already in channels are shown again through the existing adapter,
+ * at the previous scroll position, instead of being requested a second time.
  */
 package com.torsazo.yangetv.screens;
 
@@ -37,7 +39,7 @@
 	int contentLimit = 0;
 	/**
 	 * pages holds the page count from the last reply; page is the number of the page being
-	 * requested or last loaded.
+	 * requested or last loaded. page below pages means more pages remain.
 	 */
 	int pages;
 	int page;
@@ -56,6 +58,12 @@
 	ArrayList<String> contentUrls = new ArrayList<String>();
 	String phoneNumber = "";
 	String errorMessage = "";
+	/**
+	 * List position saved when the view is destroyed, so a rebuilt view opens where the user left
+	 * it. savedFirstPosition stays -1 until a view with loaded content has been destroyed.
+	 */
+	int savedFirstPosition = -1;
+	int savedTopOffset = 0;
 
 	final void loadChannels() {
 		// Not indeterminate and cancelable by the user; both listeners get this instance so either
@@ -76,20 +84,47 @@
 		this.listView.post(new ScrollToEndRunnable(this));
 	}
 
+	/**
+	 * True when an earlier view already received videos that can be shown again without a new
+	 * request.
+	 */
+	final boolean hasLoadedContent() {
+		return this.adapter != null && !this.channels.isEmpty();
+	}
+
+	/**
+	 * Puts the videos already loaded into a freshly inflated list. The footer goes in before the
+	 * adapter so that older platform versions accept it.
+	 */
+	final void restoreLoadedContent() {
+		if (this.page < this.pages) {
+			this.listView.addFooterView(this.loadMoreButton);
+		}
+		this.listView.setAdapter(this.adapter);
+		if (this.savedFirstPosition >= 0) {
+			this.listView.setSelectionFromTop(this.savedFirstPosition,
+					this.savedTopOffset);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater lf, ViewGroup container,
 			Bundle sis) {
 		View v = lf.inflate(R.layout.channels, container, false);
 		this.listView = (ListView) v.findViewById(R.id.list);
 		// Only created here; SubChannelResponseListener adds it as the list footer while more
-		// pages remain.
+		// pages remain, and restoreLoadedContent adds it when a rebuilt view still has pages to go.
 		this.loadMoreButton = new Button(getActivity());
 		this.loadMoreButton.setText(getActivity().getString(R.string.load_more));
 		this.loadMoreButton.setOnClickListener(new SubChannelLoadMoreClickListener(this));
 		this.listView.setOnItemClickListener(new SubChannelContentClickListener(this));
-		// connectionChecker is set in onCreate, which the fragment lifecycle runs before
-		// onCreateView.
-		if (this.connectionChecker.isNetworkAvailable()) {
+		if (this.hasLoadedContent()) {
+			// The fragment came back from the back stack with its fields intact; show what was
+			// loaded rather than requesting the current page again.
+			this.restoreLoadedContent();
+		} else if (this.connectionChecker.isNetworkAvailable()) {
+			// connectionChecker is set in onCreate, which the fragment lifecycle runs before
+			// onCreateView.
 			this.loadingMessage = "Loading Videos ....";
 			this.loadChannels();
 		} else {
@@ -114,8 +149,21 @@
 		this.connectionChecker = new NetworkChecker(getActivity());
 		this.fragmentManager = getActivity().getSupportFragmentManager();
 		// page starts at 0, so it is 1 when onCreateView first loads, and
-		// SubChannelResponseListener compares it with pages.
+		// SubChannelResponseListener and restoreLoadedContent compare it with pages.
 		this.page++;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment instance outlives its view while it sits on the back stack, so remember
+		// where the list was scrolled to for the next onCreateView.
+		if (this.listView != null && this.hasLoadedContent()) {
+			this.savedFirstPosition = this.listView.getFirstVisiblePosition();
+			View first = this.listView.getChildAt(0);
+			this.savedTopOffset = first == null ? 0 : first.getTop()
+					- this.listView.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
 }
